When a comment menu entry opens a second dialog, such as the report entry opening the list of reasons, the test can pick up the wrong window. The lookup takes whatever dialog is latest and showing. That can still be the comment menu, so the reasons list is searched for in the wrong place. The test should wait for the newly opened dialog specifically.

The shared helper menu() polls until ShadowDialog.getLatestDialog() is non-null and showing, then hands back that dialog's decor view. That works when a row tap opens the first dialog on screen. It is fragile when one dialog opens another. In the report flow the test taps tv_report on the comment menu and calls menu() again right away to get the reasons dialog. Nothing ensures that the comment menu has been dismissed or that the reasons dialog has been created by then. If either happens later, for example after a request for the reason list, the second menu() call is satisfied at once by the comment menu. The test then searches that window for a RecyclerView that lives somewhere else.

Here is a concrete case. The comment menu is dialog D1 and is showing. The test taps its tv_report. If the reasons dialog D2 is not created yet, menu() returns D1's decor view. Screens.find(reasons, RecyclerView.class) then looks inside D1, probably finds nothing, and the wait on list.getChildCount() fails on a null list or times out, with no hint about the real cause. With the new lookup, the same moment keeps polling while the latest dialog's decor view is still D1's. It returns only once D2 is showing, so the RecyclerView is found in the reasons dialog.

I see two ways to fix this. One is to wait in the test body for the first dialog to stop showing. That encodes an assumption about dismissal order that the app need not honour, since a menu could stay up behind the reasons. The other is to say which dialog must not be returned. I take the second approach. A menuAfter(View previous) helper waits for the latest dialog to be showing and to have a decor view different from previous. menu() becomes menuAfter(null), so every existing call keeps exactly its present behaviour. The decor view is what the tests already hold from each menu, so comparing by identity needs no new bookkeeping and no new import. I reread ShadowDialog.getLatestDialog() inside the poll instead of introducing a Dialog local, which keeps the imports as they are.

In the second test, the comment menu's decor view now goes into a local, commentMenu. Its tv_report is clicked through that local, and the reasons are fetched with menuAfter(commentMenu). The rest of the flow stays as it is: wait for reason rows, tap the first, wait for the toast. I update the surrounding comment to say why the comment menu is skipped.

As an edge case, previous may be null, which means any showing dialog will do. If the app reused the same dialog window for the reasons, the new wait would time out. That would be a visible failure rather than a silent wrong lookup, and the reasons RecyclerView being found separately suggests the dialog is a distinct one. The first test's menus each open from a row tap after the earlier menu's action, so I leave those calls on plain menu().

@@ -47,7 +47,18 @@
      * then returns its window's decor view for lookups.
      */
     private static View menu() {
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return menuAfter(null);
+    }
+
+    /**
+     * Like menu(), but a dialog whose decor view is previous does not count, so a dialog opened
+     * from another dialog's entry is not mistaken for the one that opened it. With previous null
+     * any showing dialog counts, as in menu().
+     */
+    private static View menuAfter(View previous) {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && (previous == null || ShadowDialog.getLatestDialog().getWindow().getDecorView() != previous));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -134,9 +145,12 @@
         });
 
         Screens.binding(top(main).getView(), "同感", LayoutCommentBinding.class).getRoot().performClick();
-        menu().findViewById(R.id.tv_report).performClick();
+        View commentMenu = menu();
+        commentMenu.findViewById(R.id.tv_report).performClick();
         // the report menu lists the reasons; one tap sends report/info
-        View reasons = menu();
+        // The comment menu may still be the latest showing dialog right after the tap, so the
+        // lookup skips its decor view and waits for the reasons dialog itself.
+        View reasons = menuAfter(commentMenu);
         // The report reasons are listed in a RecyclerView inside the new dialog. This waits until
         // at least one reason row exists, then taps the first.
         RecyclerView list = Screens.find(reasons, RecyclerView.class);
